The TikTok cache screen measures the cache folder and deletes it directly on the UI thread. On a large folder the window freezes: the spinners stop turning while the size is computed, and the delete button stalls the screen until every file is gone. The scan delay and the activity's handler messages also keep running after the screen is closed. The measuring and the deleting should happen in the background, with the results applied on the UI thread. Repeated taps during a deletion should be ignored, and nothing should touch the screen once it is destroyed.

Today the flow is driven by initView. It creates the WeakActivityHandler, starts the rotation animators through setScanStatus(true), starts the SVGA animation and posts scheduleScan. scheduleScan waits 800 ms through a plain `new Handler().postDelayed` and then calls getScanGarbageResult, which sets scanGarbageOver and calls updateScanResult. That method first calls setScanStatus(false), which cancels both rotations and resets the spinner images. Only then does it call FileUtils.exists and FileUtils.getSize on the external storage path. Getting the size of a cache folder probably means walking every file under it, and all of that happens on the main thread. The visible result is backwards: the "scanning" animation stops exactly when the real scanning starts, and the window does not respond until the walk finishes.

Deletion has the same shape. In onClick, the branch for R.id.kc calls FileUtils.delete on the same kind of path, logs the boolean, then calls deleteResult() and ScaleProvider.markTimeSync(), all inside the click callback. A recursive delete of thousands of cached video fragments is the slowest thing this screen does, and it blocks input for the whole time. Because nothing marks a deletion as in progress, a second tap that is already queued could probably run the whole branch again before finish() takes effect.

The screen has no lifecycle cleanup at all. The 800 ms runnable goes to an anonymous Handler that nobody can cancel. Messages on weakActivity are never removed. The rotation animators and the size animation started by mPresenter.animateText keep running after the activity goes away. The onAnimationEnd listener calls svgaImageView.stopAnimation() and changes the visibility of lineSming and llScannerResult. Those fields are bound views, and the binding code sets them to null on unbind, so a late animation end after unbinding would fail with a null pointer.

The file already has a way to get back to the UI thread from elsewhere. The WeakActivityHandler holds the activity weakly and forwards each Message to WeakActivity, which switches on message.what. I want to keep using it. A background task can post its result as a message, and the existing switch dispatches it. I add two message codes, 10 and 11, as private constants. I keep them clear of 2, which the switch already handles, and 4, which scheduleScan sends. Any other code still falls through the switch as it does now.

For the background work I use a single-thread ExecutorService from java.util.concurrent and create it in initView right after the handler. A single thread means a scan and a delete can never overlap on the same folder, and the class stays free of extra dependencies. I also considered an AsyncTask or a raw Thread per operation. AsyncTask is deprecated. Separate threads would let a delete race a still-running size walk. An executor also gives onDestroy one clear thing to shut down.

updateScanResult keeps its name and its scanGarbageOver guard, because getScanGarbageResult calls it. Its body now only submits a task. The task calls a new measureGarbageSize method and posts the long result as MSG_SCAN_FINISHED. measureGarbageSize holds the same exists/getSize/else-zero logic and the same log calls as before, written with the same two path expressions, so it touches no view. Everything that used to surround the size lookup moves into onScanSizeReady(long) and runs on the UI thread unchanged: stopping the spinners, the visibility toggles, formatting, the unit suffix handling, getSelectCacheSize, the two partial labels and the count-up animation. The main visible difference is that setScanStatus(false) now runs when the size is actually known, so the spinners keep turning for as long as the scan takes.

The delete branch keeps its early path for a zero size exactly as it is, with the event post, PageLauncher and finish. Only the real deletion moves to the executor. Before submitting, it sets an isDeleting flag and disables tvDelete. The task runs FileUtils.delete and posts the boolean as MSG_DELETE_FINISHED. onDeleteFinished then logs the result, calls deleteResult() and calls ScaleProvider.markTimeSync(), in the same order as today. The result screen, its extras and the sync call all stay the same. They just happen after the files are gone instead of inside the tap.

isDeleting also guards the whole of onClick. While it is set, every id except R.id.k3 returns early, so the close button still works. This covers two cases. A second tap on the delete button must not submit a second deletion. A tap on tvSelect1 or tvSelect2 during deletion would otherwise call getSelectCacheSize. That would change selectSize, which deleteResult reads later, and it would let delNumber re-enable tvDelete. Take longTotalSize of 1000 with both options selected, so selectSize is 1000. Toggling the first option off mid-deletion would today turn selectSize into (long)(1000 * .3f), which is 300, and the result screen would report that. With the guard, the toggle is ignored and 1000 is passed on.

For teardown I override onDestroy as public. Activity declares it protected, and public is a legal widening whether or not BaseMvpActivity overrides it. That avoids guessing the base class's modifier. onDestroy first sets a released flag. It then calls removeCallbacksAndMessages(null) on weakActivity, shuts down the executor, cancels roundAnim1 and roundAnim3 if they exist and stops the SVGA view, all before super.onDestroy(). The null checks on the animators matter because setScanStatus swallows an exception from startRotation and can leave them unset. To make the removal cover the 800 ms delay as well, scheduleScan now posts it through weakActivity instead of a fresh Handler.

I use shutdown() rather than shutdownNow(). A delete interrupted halfway would leave a partly emptied folder. A finished one with no screen left to report to is harmless. A task may still finish after the screen is gone and send a message after the queue has been cleared. So WeakActivity returns at once when released is set, and the onAnimationEnd listener checks released too. The listener check also covers the case where the count-up animation ends after teardown.

With an empty or missing cache folder, the old code blocked only briefly. It then set longTotalSize to 0, went through the formatting path and showed a zero size, with tvDelete still enabled through the zero-size branch of delNumber. The new code takes the same path: measureGarbageSize returns 0, onScanSizeReady(0) assigns it, and the formatting, selection and labels produce the same text and button state. The only differences are timing and that the spinner stops after the result instead of before it.

Threading has a few points to check. weakActivity is created inside initView through a constructor that relies on Handler's no-argument constructor, so it is bound to the main looper. Messages sent from the executor thread are therefore delivered on the UI thread. The field is assigned before scheduleScan can run, because initView creates the handler before posting scheduleScan and before any task is submitted. Autoboxing carries the long and the boolean through Message.obj, and the switch unboxes them when calling the handlers. The new import lines add ExecutorService and Executors next to the existing java.lang.ref import. android.os.Handler stays imported because WeakActivityHandler extends it.

A test should check four things. The size is computed off the main thread, and the spinners stop only after MSG_SCAN_FINISHED arrives. A delete tap disables the button, and a second tap submits nothing. Toggling an option during deletion leaves selectSize unchanged. Destroying the activity mid-scan or mid-delete causes no view access and no result screen. The zero-size tap path should still post the event and go to the launcher exactly as before.

@@ -35,6 +35,8 @@
 import com.solroto.clean.tool.wechat.activity.WechatCleanResultActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TikTokCleanActivity extends BaseMvpActivity<CleanAnimationPresenter> {
 
@@ -80,10 +82,18 @@
     private String strGb;
     public boolean scanGarbageOver = false;
 
+    private static final int MSG_SCAN_FINISHED = 10;
+    private static final int MSG_DELETE_FINISHED = 11;
+
+    // single worker so measuring and deleting the cache never overlap
+    private ExecutorService ioExecutor;
+    private boolean isDeleting;
+    private boolean released;
+
     private void scheduleScan() {
         isCleaning = true;
 
-        new Handler().postDelayed(this::getScanGarbageResult, 800);
+        weakActivity.postDelayed(this::getScanGarbageResult, 800);
         if (retryCount <= 0 && !StringDecoder.decode("").equals(cacheKey) && !StringDecoder.decode("").equals(cacheKey)) {
             weakActivity.sendEmptyMessageDelayed(4, 500);
         }
@@ -110,9 +120,16 @@
 
 
     public void WeakActivity(Message message) {
+        if (released) return;
         switch (message.what) {
             case 2:
                 scheduleScan();
+                break;
+            case MSG_SCAN_FINISHED:
+                onScanSizeReady((Long) message.obj);
+                break;
+            case MSG_DELETE_FINISHED:
+                onDeleteFinished((Boolean) message.obj);
                 break;
         }
     }
@@ -194,6 +211,7 @@
 
 
         weakActivity = new WeakActivityHandler(this);
+        ioExecutor = Executors.newSingleThreadExecutor();
 
         FontLoader.setDefaultFont(tvGabsize);
         FontLoader.setDefaultFont(tvGb);
@@ -241,7 +259,32 @@
     @SuppressLint("")
     public void updateScanResult() {
         if (!scanGarbageOver) return;
-
+        if (ioExecutor == null || ioExecutor.isShutdown()) return;
+
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = measureGarbageSize();
+                weakActivity.sendMessage(weakActivity.obtainMessage(MSG_SCAN_FINISHED, totalSize));
+            }
+        });
+    }
+
+    // runs on the background executor, must not touch any view
+    private long measureGarbageSize() {
+        if (FileUtils.exists(
+                Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
+            LogUtils.i(StringDecoder.decode(""));
+            return FileUtils.getSize(
+                    Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+        } else {
+            LogUtils.i(StringDecoder.decode(""));
+            return 0;
+        }
+    }
+
+    @SuppressLint("")
+    private void onScanSizeReady(long totalSize) {
         setScanStatus(false);
 
         if (lineSming != null)
@@ -249,15 +292,7 @@
         if (llScannerResult != null)
             llScannerResult.setVisibility(View.GONE);
 
-        if (FileUtils.exists(
-                Environment.getExternalStorageDirectory() + StringDecoder.decode(""))) {
-            LogUtils.i(StringDecoder.decode(""));
-            longTotalSize = FileUtils.getSize(
-                    Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-        } else {
-            LogUtils.i(StringDecoder.decode(""));
-            longTotalSize = 0;
-        }
+        longTotalSize = totalSize;
 
         String strSize = SizeFormatter.format(longTotalSize);
         LogUtils.i(StringDecoder.decode("") + strSize);
@@ -288,6 +323,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (released) return;
                 svgaImageView.stopAnimation();
                 lineSming.setVisibility(View.GONE);
                 llScannerResult.setVisibility(View.VISIBLE);
@@ -302,6 +338,8 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // while the cache is being deleted only closing the page is allowed
+        if (isDeleting && id != R.id.k3) return;
         if (id == R.id.k3) {
             finish();
 
@@ -329,14 +367,16 @@
             LogUtils.i(StringDecoder.decode(""));
 
 
-            boolean is = FileUtils.delete(
-                    Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
-
-
-            LogUtils.i(StringDecoder.decode("") + is);
-
-            deleteResult();
-            ScaleProvider.markTimeSync();
+            isDeleting = true;
+            tvDelete.setEnabled(false);
+            ioExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean is = FileUtils.delete(
+                            Environment.getExternalStorageDirectory() + StringDecoder.decode(""));
+                    weakActivity.sendMessage(weakActivity.obtainMessage(MSG_DELETE_FINISHED, is));
+                }
+            });
         } else if (id == R.id.Gd) {
             tvSelect1.setSelected(!tvSelect1.isSelected());
             getSelectCacheSize();
@@ -357,6 +397,29 @@
 
     }
 
+    private void onDeleteFinished(boolean is) {
+        LogUtils.i(StringDecoder.decode("") + is);
+
+        deleteResult();
+        ScaleProvider.markTimeSync();
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);
+        }
+        if (ioExecutor != null) {
+            // let a running deletion finish, its result is ignored once released
+            ioExecutor.shutdown();
+        }
+        if (roundAnim1 != null) roundAnim1.cancel();
+        if (roundAnim3 != null) roundAnim3.cancel();
+        if (svgaImageView != null) svgaImageView.stopAnimation();
+        super.onDestroy();
+    }
+
 
 
     @Override
